Code that receives a CartState has to work through a chain of subclass tests and casts to find out which of the six states it holds. Nothing tells the author of such a chain that a state has been left out, so a missed state is silently ignored. Please offer a way to handle a cart state that must cover all six, hands over the stored value where there is one, and can yield a result. The family should also really be closed, so that no class outside it can extend CartState. Existing subclass tests, field reads and constructors must keep working.

The header comment calls the cart states a closed family and says that receivers branch on the subclass and read the value field where there is one. That is the only way of consuming a state that it describes. The base class itself offers nothing to help: it is declared as a plain public abstract class, and the first nested state follows directly. The knowledge that there are exactly six states therefore lives in a comment and in the head of whoever writes the next receiver.

The cost shows up in an instanceof chain. The product detail screen tests for AvailableCart, CartLoading, SizeCart and IntoCart, casting each time there is a value to read. A chain like that compiles whether it names four states or six, and a state that matches no branch simply falls through. Sometimes that is intended, sometimes it is an oversight, and the code looks the same in both cases. If a seventh state ever joins the family, no existing receiver is pointed out as needing attention.

What I want is a single operation on the state that asks for an answer per state and picks the right one. I call it match, and it takes a Cases object with six methods, one per state. Because Cases is an interface without default methods, an implementation that forgets cartEmpty does not compile. That moves the completeness check from the reader to the compiler, which is the point of having a closed family at all.

The three value states pass their value straight into the case: intoCart receives the isAdded flag, sizeCart the int, availableCart the available flag. I considered passing the state object itself, but then every case would begin by reading the one field the state has. Handing over the value removes the cast and the field read together. The payload-free states have nothing to give, so their cases take no argument.

I make the result generic, because a receiver often wants to turn a state into something, such as a label or a visibility flag, and a void callback would force it to write into an outer variable. A receiver that only wants side effects can use Void and return null. match returns exactly what the chosen case returns, null included, and does not catch anything the case throws.

The dispatch could also sit once in the base class as its own instanceof chain. I reject that, because the chain would have the very weakness I am trying to remove: a new state could be forgotten there and need some fallback at run time. With an abstract match, each state names its own case, and a new state without an implementation does not compile. An enum tag to switch on is another option, but it would still leave the cast to reach the value, and an ordinary switch statement over it need not be complete.

Default methods in Cases would make short receivers more convenient, since someone interested in one state could override only that one. They would also bring back silent omission. Anyone who cares about a single state already has a good tool in the plain subclass test, and that stays available, so I keep every case mandatory.

For the closed claim to hold, the base class also needs a private constructor. Nested classes can still call it, so the six states are unaffected, while a class elsewhere can no longer extend CartState. Without this, an outside subclass could implement match by calling whichever case it liked. It is a visible restriction, and a subclass outside this family would stop compiling. The header already rules such a class out, so there is probably none, but a search of the program should confirm it before this goes in.

The payload-free states have a wrinkle that the existing comment explains: they keep Object's equals, so a freshly built instance is not equal to INSTANCE. Take a new CartIdle. Comparing it with CartIdle.INSTANCE gives false today, and will still give false. With match, both the fresh instance and INSTANCE reach cartIdle, because the choice depends on the class and not on identity. I note that beside the existing advice, since it is one more safe way to recognise these states.

As a second example, take SizeCart(3). Today a receiver tests for SizeCart, casts, and reads size to get 3; a chain that lacks that test does nothing with the 3. With match, sizeCart is called once with 3, and whatever it returns is the result. For SizeCart(-1) the case receives -1, because match does no range check of its own. Likewise AvailableCart(false) calls availableCart with false, so a false flag still arrives as a value and is not mistaken for a missing state.

Existing callers need no change. The screens that post new AvailableCart and SizeCart values use constructors that I leave alone, and the receivers that test subclasses and read isAdded, size or available find the same classes and public fields. The Kotlin check for CartLoading also keeps its meaning. I do not convert any receiver here; whether the product detail screen means to ignore the idle and empty states still has to be checked with whoever moves it over.

A test should pass each of the six states to one Cases implementation that returns a distinct string per case, including the value where there is one, and compare the six results. That pins down both the routing and the payload, and in particular that IntoCart(true) and AvailableCart(true) do not end up in each other's case, which is the easiest slip with two boolean states. It should also cover a fresh CartEmpty beside INSTANCE, a negative size, and a case that returns null. Completeness itself needs no run-time test, since the compiler enforces it.

@@ -1,11 +1,52 @@
 /*
  * Cart UI states as a closed family. IntoCart, SizeCart and AvailableCart each carry one value and
  * compare by it. CartIdle, CartEmpty and CartLoading are payload-free singletons. Receivers branch
- * on the subclass and read the value field where there is one.
+ * on the subclass and read the value field where there is one, or they call match with one case per
+ * state, which the compiler keeps complete.
  */
 package app.shop.ui2;
 
 public abstract class CartState {
+
+    /**
+     * One case per state, each answering with an R. The value states hand over their value, the
+     * payload-free ones take no argument. There are no default methods on purpose: a receiver that
+     * leaves a state out does not compile.
+     */
+    public interface Cases<R> {
+        /**
+         * isAdded is the flag as IntoCart stores it.
+         */
+        R intoCart(boolean isAdded);
+
+        /**
+         * size is passed on as SizeCart stores it, with no range check.
+         */
+        R sizeCart(int size);
+
+        /**
+         * available is the flag as AvailableCart stores it.
+         */
+        R availableCart(boolean available);
+
+        R cartIdle();
+
+        R cartEmpty();
+
+        R cartLoading();
+    }
+
+    /**
+     * Private, so only the states nested in this class can extend it.
+     */
+    private CartState() {
+    }
+
+    /**
+     * Calls the case that belongs to this state, once, and returns its result, null included.
+     * Whatever the case throws reaches the caller.
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     public static final class IntoCart extends CartState {
         public final boolean isAdded;
@@ -40,6 +81,11 @@
         public final String toString() {
             return "IntoCart(isAdded=" + this.isAdded + ")";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.intoCart(this.isAdded);
+        }
     }
 
     public static final class SizeCart extends CartState {
@@ -54,6 +100,11 @@
         @Override
         public final String toString() {
             return "SizeCart(size=" + this.size + ")";
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.sizeCart(this.size);
         }
 
         @Override
@@ -92,6 +143,11 @@
         }
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.availableCart(this.available);
+        }
+
+        @Override
         public final int hashCode() {
             return this.available ? 1 : 0;
         }
@@ -114,17 +170,33 @@
     /**
      * The three payload-free states keep Object's equals and have implicit public constructors. A
      * freshly built instance is not equal to INSTANCE, so compare against the shared INSTANCE or
-     * test the type.
+     * test the type. match goes by type as well, so a fresh instance and INSTANCE reach the same
+     * case.
      */
     public static final class CartIdle extends CartState {
         public static final CartIdle INSTANCE = new CartIdle();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.cartIdle();
+        }
     }
 
     public static final class CartEmpty extends CartState {
         public static final CartEmpty INSTANCE = new CartEmpty();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.cartEmpty();
+        }
     }
 
     public static final class CartLoading extends CartState {
         public static final CartLoading INSTANCE = new CartLoading();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.cartLoading();
+        }
     }
 }
